An asset-flow row remembers whether its remark is open only on the row object itself. When a page is loaded again, its rows are new objects, so every remark the user had opened is closed, even though the same flows are still listed. A freshly loaded page should be able to take over the open remarks from the rows that were there before. It must follow the flow and not its position, since new flows push older ones down. It must never close a remark or change the page's rows or their order.

The open or closed state of a remark is the primitive `remarkExpanded` on `ResultListDTO`. It starts false, and its own comment says that the state lives on the row object itself. That works as long as the same objects stay in the list. Once a page is fetched again, each flow arrives as a new object whose `remarkExpanded` is false, and nothing here links it to the object it replaces. The reader's choice is lost although the flow has not changed.

The presenter keeps its own list of `ResultListDTO` and takes new items from `getResultList()`, so at reload time there is probably a moment when both the old rows and the new page are at hand. That is the natural point to hand the state over. The page entity owns the new rows, so I want the operation there: given the rows shown so far, open the matching ones in this page. I call it `keepRemarksExpandedFrom`.

The obvious shortcut is to copy the state by index. That goes wrong in the most common reload, the one that brings in a new flow: if the list is newest first, as it probably is, everything moves down by one and the wrong remark opens. So the match has to rest on what the row says. No field serves as an id, which leaves the descriptive ones: `dateTime`, `symbol`, `amount`, `currency`, `type`, `remark` and `direction`. Any of these may be null, so I compare them with `Objects.equals`, and two rows that both lack a symbol still agree on it.

Two things stay out of the comparison. `remarkExpanded` has to, because it is the very state being carried over, and comparing it would make an opened row differ from its fresh copy. `mark` is a judgement call: it reads like a flag set on a flow and not part of its identity, and if it can flip between two loads, including it would lose the state for no good reason. Whether it really can flip still has to be checked against the server, but leaving it out costs little, since seven other fields must agree.

I also considered overriding `equals` and `hashCode` on the row. That would shorten the search, but it would quietly change what `contains`, `indexOf` and `remove` do on any list of rows elsewhere in the program, and the fields are mutable through setters, which makes them a poor basis for a hash. A named method, `isSameFlow`, says what is being asked and affects only those who call it.

Identical rows need some care. Two flows could share the same time, amount and everything else, for example two equal fees booked together. If every opened row simply opened the first match, opening the second twin would come back as the first one open. I therefore pair rows one to one in list order: each shown row takes the first unpaired match out of a working copy, whether it is open or not, and passes its state on only if it is open. The first twin pairs with the first and the second with the second.

Take a shown list with row A at 1700000000000, amount "-0.5", currency "USDT", remark open, followed by row B at 1699990000000, remark closed. The reload returns N at 1700000500000, then A and B again. Today all three new objects read false from `isRemarkExpanded()`. With the handover, A skips N because the times differ, pairs with the new A and opens it; B pairs with the new B and leaves it closed. The result is false, true, false. For two identical rows with only the second open, the result is false, true, where today it is false, false.

The remaining edges are simple. If either list is null there is nothing to carry and the method returns at once. A null entry among the shown rows matches nothing and is passed over; a null entry in the loaded page would throw once a shown row is compared against it, and I leave that alone because such a row probably could not be bound anyway. The method only ever sets the flag to true, so a remark already open in the new page stays open. The working copy is what shrinks, so `resultList` keeps its rows and order.

The search is quadratic in the worst case, but over pages of a list on a phone that is a small number of short comparisons, and building keys for a map would add more code than it saves. Nothing happens until someone calls the method, so existing callers get what they get today. The caller must call it before clearing its old list, because an emptied list has no state to give, and the comment should say so.

Tests should pin down the shifted list above, the pair of identical rows, a row whose `symbol` is null on both sides, a `mark` that differs between the two loads, a difference in a single descriptive field that prevents the match, and null for either list. One more should check that the page's list has the same objects in the same order afterwards.

@@ -5,7 +5,10 @@
  */
 package com.ixlatix.mvp.model.entity.contract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class FuturesAssetFlowEntity {
 
@@ -35,6 +38,42 @@
         return resultList;
     }
 
+    /**
+     * Opens the remark of each row in this page whose flow had its remark open in shownRows. Call
+     * it before shownRows is cleared. It never closes a remark, and it leaves the rows and their
+     * order as they are; a null list on either side means there is nothing to carry over.
+     */
+    public void keepRemarksExpandedFrom(List<ResultListDTO> shownRows) {
+        if (resultList == null || shownRows == null) {
+            return;
+        }
+
+        // Closed rows are paired too, so that of two identical flows the second one shown passes
+        // its state to the second one loaded and not to the first.
+        List<ResultListDTO> unpaired = new ArrayList<>(resultList);
+        for (ResultListDTO shownRow : shownRows) {
+            ResultListDTO match = takeSameFlow(unpaired, shownRow);
+            if (match != null && shownRow.isRemarkExpanded()) {
+                match.setRemarkExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Removes the first row with the same flow from rows and returns it, or null if none matches.
+     */
+    private static ResultListDTO takeSameFlow(List<ResultListDTO> rows, ResultListDTO wanted) {
+        Iterator<ResultListDTO> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            ResultListDTO row = iterator.next();
+            if (row.isSameFlow(wanted)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
     }
@@ -56,7 +95,8 @@
     }
 
     /**
-     * One flow row; every field except remarkExpanded is boxed or a String and may be null.
+     * One flow row; every field except remarkExpanded is boxed or a String and may be null. No
+     * field serves as an id, so isSameFlow compares the descriptive ones instead.
      */
     public static class ResultListDTO {
 
@@ -74,7 +114,8 @@
 
         /**
          * A primitive, so it starts false and never reads as null. Its setter lets a caller toggle
-         * it per row, and the state lives on the row object itself.
+         * it per row, and the state lives on the row object itself. A reloaded row is a new object
+         * and starts closed, unless keepRemarksExpandedFrom on its page carries the state over.
          */
         private boolean remarkExpanded;
 
@@ -125,6 +166,21 @@
             return remarkExpanded;
         }
 
+        /**
+         * Tells whether the other row records the same flow. Fields that are null on both sides
+         * count as equal. The mark and the remark state are left out, as neither identifies a flow.
+         */
+        public boolean isSameFlow(ResultListDTO other) {
+            return other != null
+                    && Objects.equals(dateTime, other.dateTime)
+                    && Objects.equals(symbol, other.symbol)
+                    && Objects.equals(amount, other.amount)
+                    && Objects.equals(currency, other.currency)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(remark, other.remark)
+                    && Objects.equals(direction, other.direction);
+        }
+
         public void setDateTime(Long dateTime) {
             this.dateTime = dateTime;
         }
